The saved-list screen has no convenient way to page through the list or start over from the beginning. Callers have to read the page, work out the next number, set it and reload by hand. Nothing stops a second page request while one is still in flight, which can duplicate or skip pages. There is also a gap when the device is offline: the view model's own loading flag is never cleared, so it keeps reporting a load in progress. The list should support moving to the next page without overlapping requests, and resetting to the first page.

Today the page number lives in a private field that starts at initialPage (0) and changes only through setPage. reload sets loading to true, captures page and sectionIndex, and asks checkConnectivity for the network state. When connected, fetchMyList sends the request. MyListRailCallback later clears loading through applyLoading and either delivers the Rail or routes the error, with reload as the retry. So the pieces of pagination are present: a page counter, an in-flight flag and a load-finished event. What is missing is an operation that joins them. Moving to the next page is left to the caller, which has to read getPage, add one, call setPage and then reload. It also has to check getLoading first, or a fast scroll fires two requests for overlapping pages.

There is a real hole in the flag itself. In the offline branch of fetchMyList the code calls setLoading(false) and navigates to OfflineModeActivity. setLoading is probably the base class's progress state, not this class's private loading field. That field was set to true in reload and only MyListRailCallback clears it. Offline, no request goes out, so the callback never runs and loading stays true until a later request's callback clears it. Any guard built on that flag would then block every later page. So the offline branch also has to set loading back to false, right next to the existing setLoading(false).

I want two public operations. refresh resets page to initialPage and reloads. It does not check the in-flight flag, because an explicit refresh is the user asking for fresh data. loadNextPage returns false and does nothing when loading is true. Otherwise it increments page, calls reload and returns true. The boolean return lets a scroll listener know whether its request was taken without a second call to getLoading. I keep reload itself unguarded. MyListRailCallback calls it directly as the retry after an error, and by then applyLoading has already cleared the flag. Other code may also rely on reload always firing, and putting a guard inside it would change that.

I considered rolling page back when a next-page request fails. I leave it advanced. reload captures the page it was given, and the error retry calls reload again. That retry then re-requests the page that failed, which is what a retry should do. If the page were rolled back, the retry would silently fetch the previous page. The offline case behaves the same way: page stays advanced, and the next reload asks for it again.

Some examples. With page 2 and no request in flight, loadNextPage sets page to 3, reload captures 3 and the request carries page 3. The method returns true. With page 2 and a request still in flight, loadNextPage returns false and page stays 2. Before this change a caller doing the same steps by hand would have moved to 3 and sent a second request. When offline, reload followed by the connectivity answer used to leave getLoading returning true until a later request's callback cleared it. Now it returns false once the offline branch runs, so a later loadNextPage is accepted.

refresh from page 5 sets page to 0 and sends a request for page 0 with the current sectionIndex. The section is not reset. It belongs to whoever called setSectionIndex, and clearing it would change which list is requested.

Some comments need updating. The page field's comment says it changes only through setPage, which stops being true, so I rewrite it to name refresh and loadNextPage as well. I also document the loading field: reload sets it, and MyListRailCallback or the offline branch clears it. That makes the guard's reasoning readable in place. getPage, setPage, getLoading and reload keep their signatures and behaviour, so MyListRailCallback and the binding code are unaffected.

A test should cover these cases. loadNextPage while loading is true returns false and leaves page alone. loadNextPage while idle advances page by exactly one and sets loading to true. refresh returns page to 0 even from a higher page. The offline branch leaves getLoading false. A retry after an error re-requests the advanced page rather than the one before it.

@@ -33,10 +33,15 @@
 public class MyListViewModel extends BaseViewModel {
 
     private final int initialPage = 0;
+    /**
+     * True while a list request is in flight. reload sets it; MyListRailCallback clears it when the
+     * response or error arrives, and the offline branch of fetchMyList clears it when no request is
+     * sent. loadNextPage ignores calls while it is set.
+     */
     private boolean loading = false;
     /**
-     * Starts at initialPage (0) and changes only through setPage. The request uses the value that
-     * reload captured.
+     * Starts at initialPage (0) and changes through setPage, refresh (back to initialPage) and
+     * loadNextPage (one forward). The request uses the value that reload captured.
      */
     private int page = initialPage;
     /**
@@ -88,6 +93,28 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Goes back to initialPage and reloads, keeping the current section. Runs even while a request
+     * is in flight.
+     */
+    public void refresh() {
+        page = initialPage;
+        reload();
+    }
+
+    /**
+     * Moves one page forward and reloads. Returns false and changes nothing while a request is
+     * still in flight. The page stays advanced if the request fails, so the retry asks for it again.
+     */
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        page = page + 1;
+        reload();
+        return true;
     }
 
     /** A page of the list arrived (not the screen's progress event). */
@@ -121,6 +148,8 @@
             // reload captured.
             disposables.add(repository.getMyList(new MyListGetItemsReqModel(userSessionManager.getCurrentLanguage(), 0, page, sectionId), responseListener));
         } else {
+            // No request is sent, so the callback that normally clears loading never runs.
+            loading = false;
             setLoading(false);
             navigate(OfflineModeActivity.class, true, true, null);
         }
